A question can hold up to six pages plus a type that says which one applies, but the type and the pages are written separately. Turning a live question from one kind to another leaves the old page behind, and anyone watching can catch the new type before its page is there. Readers also have to work out for themselves which page goes with which type. We want to turn an existing question to another page in one call, with no leftovers and no mismatched moment, and to ask it for the page its type points to. Existing setters must keep behaving as they do.

The model here is a type plus six page slots: infoPage, lockedQuestion, multiChoices, scorePage, scorerPage and submissionPage. Only one of those pages is meant to matter at a time, and the type says which. Nothing in the class holds the two together, though. setType writes QuestionProperties.type and nothing else, and each page setter writes its own slot and nothing else.

That is good enough for a question that is built once. The QuestionImpl constructors each call setType and then the one matching page setter on a fresh object, so there is nothing stale to leave behind. The trouble starts when an existing question has to change kind, for instance when it becomes locked or when a score entry turns into a submission summary. The setters are public, so such a change is allowed, but the caller has to know the whole procedure.

Take a question with type INFO and a ClubCard A in infoPage. A caller turns it to a score page S with setType(QuestionType.SCORE) and then setScorePage(S). After the first call the type is SCORE while scorePage has never been set. After the second, getScorePage gives S, but getInfoPage still gives A. With showScorePage(S) the same question ends with type SCORE, S in scorePage and null in infoPage.

The leftover page is more than untidy. The header says equality and hash delegate to the state, so a question that was turned to a score page probably does not equal one that was built as a score page with the same S, only because A is still stored. The old page also stays reachable for as long as the question lives.

The second gap is on the reading side. To find the page that applies, a reader takes getType and then picks one of six getters. The pairing is mostly obvious from the names, but FIRST_SCORER goes with scorerPage and GENERIC_MULTI_CHOICES goes with multiChoices, and scorePage and scorerPage are one letter apart. That knowledge belongs next to the slots, so I put it in one private method, pageFieldFor, and let both the reading and the turning use it.

The first alternative is to make setType clear the pages that do not match, or to make each page setter set the type. I reject both. A caller that fills in the page first and the type second gets a working question today, and clearing inside setType would have to be careful not to break that. A page setter that changes the type would be a surprise to anyone who prepares a page ahead of time. The plain setters therefore stay single writes, and the comment on setType now says so.

So I add one show method per page: showInfoPage, showLockedQuestion, showMultiChoices, showScorePage, showScorerPage and showSubmissionPage. Each takes the same parameter type as its setter, so the compiler still refuses a MatchCard where a TeamScorePage belongs. A single public method taking a type and an Object would be shorter, but it would let a caller pair SCORE with a ClubCard, and the mistake would only surface later as a failed cast in a getter. The shared work sits in a private showPage, where the six callers fix the pairing.

The order of the writes inside showPage is the heart of it. I write the new page first, then the type, then empty the other slots. In the INFO to SCORE example, after the first write the type is still INFO and A is still in place, so the current page is A. After the second write the type is SCORE and S is already there, so the current page is S. Emptying infoPage afterwards does not change that answer. Writing the type first, or clearing first, would open a moment in which the type points to an empty slot.

This is not atomic in the sense of threads. Another thread can still read the type before the turn and a page after it. What the order guarantees is that an observer called during any of the writes, on the writing thread, sees a type and a page that match. I do not add locking, because the plain setters take none either and a lock on the show methods alone would promise more than it gives.

Clearing is done only for slots that hold something. Writing null to all five others would be simpler, but it would send writes for pages that were never there, and the state may treat a slot set to null differently from one never touched. With the check, turning a question that has only A stored leads to exactly three writes: scorePage, type and infoPage. Whether the state counts an emptied slot as equal to a never-set one still has to be checked, as does what it does on a null write to a page it has retained. The page setters already accept null by their signatures, so I expect both to be harmless.

getCurrentPage returns Object. The six pages are of different types and I know of no common supertype to promise, and inventing one would reach well beyond this class. A caller who needs the typed page still has the typed getters; getCurrentPage serves those who want to know whether there is a page, or to pass it on. It gives null when the type has not been set, when the type has no page slot, and when the slot is empty. It also works for questions filled through the ordinary setters, because it only reads: an INFO question holding A answers A without ever having gone through a show method.

pageFieldFor compares with == in a row of ifs and falls through to null. That handles an unset type without a separate check, and it means a kind of question that has no page, should there be one, gets a null page and not a wrong one. The slots also need listing for the clearing, so PAGE_FIELDS names all six. That makes two places to extend for a seventh page, and the comment on the array says so.

Two smaller cases are worth settling. Showing a page of the kind the question already has, say INFO with A turned to a ClubCard B, replaces A with B, writes INFO again and finds nothing to clear, because the slot being shown is skipped. Showing null stores null and still sets the type and clears the rest, so the result is a question of that kind with no page yet; I leave that allowed, since a page may well arrive later than the decision to show it.

Tests should pin the INFO to SCORE turn: the type, S from both getScorePage and getCurrentPage, and null from getInfoPage. Each of the six show methods deserves the same check, mainly to hold the pairing of FIRST_SCORER and SCORE apart. One test should observe QuestionProperties.type and assert that getCurrentPage already gives the new page when the new type arrives. Another should call setType alone on a filled question and confirm that the stored pages are untouched, and a last one should read getCurrentPage on a question with no type and expect null.

@@ -5,6 +5,10 @@
  * returns whatever the state gives for its key. Binding callbacks go through a
  * ScratchObservableBridge over the state's observable, and equality, hash, retain, release and
  * cancel delegate to the state.
+ *
+ * The plain setters write one slot each. The show methods turn the whole question to another page:
+ * they store the page, set the type that goes with it and empty the slots of the other pages.
+ * getCurrentPage reads the page that the type points to, however the question was filled.
  */
 package app.ui.scoring;
 
@@ -24,6 +28,18 @@
 
 public abstract class QuestionBase implements Question {
 
+    /**
+     * Every slot that holds a page. A slot for a new kind of page belongs here and in pageFieldFor.
+     */
+    private static final FieldKey[] PAGE_FIELDS = {
+            QuestionProperties.infoPage,
+            QuestionProperties.lockedQuestion,
+            QuestionProperties.multiChoices,
+            QuestionProperties.scorePage,
+            QuestionProperties.scorerPage,
+            QuestionProperties.submissionPage
+    };
+
     private final CallbackViewModel state;
     private ScratchObservableBridge callbacks;
 
@@ -45,6 +61,13 @@
         setValue(QuestionProperties.infoPage, infoPage);
     }
 
+    /**
+     * Turns this into an INFO question that holds infoPage and no other page.
+     */
+    public void showInfoPage(ClubCard infoPage) {
+        showPage(QuestionType.INFO, infoPage);
+    }
+
     @Override
     public QuestionViewModel getLockedQuestion() {
         return (QuestionViewModel) getValue(QuestionProperties.lockedQuestion);
@@ -55,6 +78,13 @@
     }
 
     /**
+     * Turns this into a LOCKED question that holds lockedQuestion and no other page.
+     */
+    public void showLockedQuestion(QuestionViewModel lockedQuestion) {
+        showPage(QuestionType.LOCKED, lockedQuestion);
+    }
+
+    /**
      * Accepts any FieldKey; each typed setter routes through here with its matching
      * QuestionProperties key.
      */
@@ -69,6 +99,13 @@
 
     public void setMultiChoices(ChoiceQuestion multiChoices) {
         setValue(QuestionProperties.multiChoices, multiChoices);
+    }
+
+    /**
+     * Turns this into a GENERIC_MULTI_CHOICES question that holds multiChoices and no other page.
+     */
+    public void showMultiChoices(ChoiceQuestion multiChoices) {
+        showPage(QuestionType.GENERIC_MULTI_CHOICES, multiChoices);
     }
 
     @Override
@@ -128,6 +165,20 @@
     }
 
     /**
+     * Turns this into a SCORE question that holds scorePage and no other page.
+     */
+    public void showScorePage(TeamScorePage scorePage) {
+        showPage(QuestionType.SCORE, scorePage);
+    }
+
+    /**
+     * Turns this into a FIRST_SCORER question that holds scorerPage and no other page.
+     */
+    public void showScorerPage(PlayersView scorerPage) {
+        showPage(QuestionType.FIRST_SCORER, scorerPage);
+    }
+
+    /**
      * Each QuestionImpl constructor sets this together with the one matching page, e.g.
      * QuestionType.SCORE with the page returned by getScorePage.
      */
@@ -136,6 +187,16 @@
         return (QuestionType) getValue(QuestionProperties.type);
     }
 
+    /**
+     * The page that the current type points to, e.g. the one from getScorerPage for
+     * QuestionType.FIRST_SCORER. Null when the type is not set, has no page slot, or its slot is
+     * empty.
+     */
+    public Object getCurrentPage() {
+        FieldKey field = pageFieldFor(getType());
+        return field == null ? null : getValue(field);
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
@@ -157,6 +218,26 @@
         return state.get(field);
     }
 
+    /**
+     * The one place that pairs a type with the slot of its page; null for a type without one.
+     */
+    private static FieldKey pageFieldFor(QuestionType type) {
+        if(type == QuestionType.INFO)
+            return QuestionProperties.infoPage;
+        if(type == QuestionType.LOCKED)
+            return QuestionProperties.lockedQuestion;
+        if(type == QuestionType.GENERIC_MULTI_CHOICES)
+            return QuestionProperties.multiChoices;
+        if(type == QuestionType.SCORE)
+            return QuestionProperties.scorePage;
+        if(type == QuestionType.FIRST_SCORER)
+            return QuestionProperties.scorerPage;
+        if(type == QuestionType.SUBMISSION)
+            return QuestionProperties.submissionPage;
+
+        return null;
+    }
+
     @Override
     public final void release() {
         state.release();
@@ -175,8 +256,35 @@
         setValue(QuestionProperties.submissionPage, submissionPage);
     }
 
+    /**
+     * Turns this into a SUBMISSION question that holds submissionPage and no other page.
+     */
+    public void showSubmissionPage(MatchCard submissionPage) {
+        showPage(QuestionType.SUBMISSION, submissionPage);
+    }
+
+    /**
+     * Writes the type alone and leaves every stored page as it is. To turn a question that is
+     * already filled to another page, use the show method of that page.
+     */
     public void setType(QuestionType type) {
         setValue(QuestionProperties.type, type);
     }
 
+    /**
+     * The order matters to observers: the page is stored before the type that points to it, and the
+     * other pages go last, so getCurrentPage matches getType after each single write. Slots that
+     * are already empty are not written.
+     */
+    private void showPage(QuestionType type, Object page) {
+        FieldKey shown = pageFieldFor(type);
+        setValue(shown, page);
+        setType(type);
+
+        for(FieldKey field : PAGE_FIELDS) {
+            if(field != shown && getValue(field) != null)
+                setValue(field, null);
+        }
+    }
+
 }
